The round's rule tests only check the left wall. An upright bar built at column 0 is stopped by the wall, kicked right when it turns, and left alone when every kick spot is filled. Nothing checks the same at the right edge, column 9. A mistake that only shows on that side, such as a bound off by one or a kick that never looks left, would go unnoticed. The tests should check the right wall the same way: a blocked step, a kicked turn that lands fully on the board, and a failed turn that leaves the piece where it was.

The wall test builds an upright bar with `standingBar`, which always adds an I piece at rotation 1 and places it at (0, 30). The test then checks three things. A step left is blocked and a step right is open. `moveTo(2)` succeeds with `originX` above 0 and `within` finds no cell off the board or on a block. With columns 1 to 9 of rows 28 to 33 filled, the turn fails and leaves rotation 1 and `originX` 0. Every one of these checks sits against column 0. Column 9 is never tested for a blocked step or a turn.

The two edges are not the same thing in the code under test. The left bound is a test against zero, and the right bound is a test against the board width. A kick table can also hold offsets in one direction only. So the left-wall checks passing says little about the right wall. Both `within` and `isClear` already deal with columns up to 9, so the missing piece is a test that puts a piece there.

The left test shows where the bar's cells sit. At `placeAt(0, 30)`, `isClear(-1, 0)` is false, and filling columns 1 to 9 is enough to block every kick. So the upright bar's cells are in the origin's own column. `placeAt(9, 30)` should therefore stand the bar against the right wall. That gives the small option I want: `standingBar` takes a column. The one-argument form stays and passes 0, so the existing test and any other code using it behave as now. Copying the addNode, rotation and placeAt lines into the new test would also work. But the helper exists to name "an upright bar", and giving it a column keeps both walls built the same way.

The new test mirrors the left one. At column 9, `isClear(1, 0)` must be false and `isClear(-1, 0)` true. `moveTo(2)` must succeed with rotation 2, and `within` must pass. For the failed turn I reset rotation to 1, place the bar at (9, 30) again, and fill columns 0 to 8 of rows 28 to 33. That is the exact mirror of the left test's block. `moveTo(2)` must then return false with rotation 1 and `originX` 9.

I do not assert `originX < 9` after the kick. The left test asserts `originX > 0`, but I cannot be sure the origin of a flat bar sits somewhere that makes the mirrored claim true. A rotation system can place the origin off-centre. `within` already checks what matters: after the turn no cell is at column 10 or more, none is below 0, and none overlaps a filled cell. That is the failure a broken right kick would cause.

Take a bar at (9, 30) as an example. Today no test builds it, so a wall check that let a cell reach column 10 would go unseen. With the new test, `isClear(1, 0)` is asked whether column 10 is free and must say no. The blocked turn must keep `originX` at 9 and not slide the bar into filled columns 0 to 8. At (0, 30), `standingBar(field)` still gives the same bar as before, because it now calls the new form with column 0.

There are two edge cases. The fill of rows 28 to 33 could touch the round's current piece. But the left test fills the same rows under the same lock, so the risk is the same as today. The helper piece must also be passed to `discardPiece` before the test moves on, as the file's header asks.

No other checks change. The header comment and the class Javadoc now say both walls are covered. The Javadoc of `standingBar` describes the column it takes, and the one-argument form keeps its "at the left wall" description.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of a mode 10 round on a board of 10 columns and 40 rows, with row 39 as the
- * floor. It covers wall and kick tests on pieces built directly, row clearing and line counting,
+ * floor. It covers wall and kick tests at both side walls on pieces built directly, row clearing
+ * and line counting,
  * the lock delay, one hold per turn and four end reasons. Each test starts a fresh round through
  * PlayTest.round. It then either changes the board and calls piece methods under PlayField.lock,
  * or feeds keys through PlayField.canvas and Device and waits with PlayTest.waitFor. Helper pieces
@@ -11,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of a round (mode 10, the plain one): walls and kicks, row clear, lock delay, hold, ends. */
+/** The rules of a round (mode 10, the plain one): both walls and kicks, row clear, lock delay, hold, ends. */
 public class RulesTest {
 
     @BeforeClass
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void theRightWallStopsAndKicksTheTurningPieceBack() throws Exception {
+        PlayField field = PlayTest.round(10);
+        synchronized (PlayField.lock) {
+            MoveController bar = standingBar(field, 9);
+            // At column 9 the wall blocks a step right, while the step left is open.
+            assertTrue(bar.isClear(-1, 0));
+            assertFalse(bar.isClear(1, 0));
+            // Turning from rotation 1 to 2 at column 9 succeeds, and within then confirms no cell
+            // of the turned bar is past column 9 or on a block.
+            assertTrue(bar.moveTo(2));
+            assertEquals(2, bar.rotation);
+            within(bar);
+            // The mirror of the left wall: the bar is put back to rotation 1 at (9, 30) and
+            // columns 0 to 8 of rows 28 to 33 are filled, so every place a kick could try is
+            // taken. The failed turn must then leave rotation and column unchanged.
+            bar.rotation = 1;
+            bar.placeAt(9, 30);
+            for (int row = 28; row <= 33; row++) {
+                PlayTest.fill(field, row, 0, 8);
+            }
+            assertFalse(bar.moveTo(2));
+            assertEquals(1, bar.rotation);
+            assertEquals(9, bar.originX);
+            field.discardPiece(bar);
+        }
+    }
+
+    @Test
     public void aTurnWhileMovingKeepsTheMoveKeyHeld() throws Exception {
         PlayField field = PlayTest.round(10);
         final MoveController piece = field.currentPiece;
@@ -226,9 +255,14 @@
 
     /** An upright bar (the I piece) at the left wall. */
     static MoveController standingBar(PlayField field) {
+        return standingBar(field, 0);
+    }
+
+    /** An upright bar (the I piece) at row 30 of the given column: 0 is the left wall, 9 the right. */
+    static MoveController standingBar(PlayField field, int column) {
         MoveController bar = field.board.activeCells.addNode((byte) 0, field.board);
         bar.rotation = 1;
-        bar.placeAt(0, 30);
+        bar.placeAt(column, 30);
         return bar;
     }
 
